The linking tests know only one typed attribute on an order, the buyer, which takes a customer. A linker that filtered every attribute's values by the customer type, whatever the attribute, could still pass them. Nor does the shared data model let a test ask whether a value that fits one attribute is refused by another. Please extend the tests so that they show each attribute accepting values of its own type only, including a value that gets its type by extending another object. All checks that exist today must stay as they are.

The data model that these tests share gives the Order type a single complex attribute, buyer, with data type Customer. It has a Product type as well, but no attribute takes one. So every question a test can put about typed values is a question about Customer. The linking rule is meant to depend on the attribute being set, and with one attribute that dependence cannot be observed.

The existing negative case expects exactly one error, for the name 'p', on line 6. That is a good check of refusal, and it should remain. Yet it would be satisfied equally by a linker that reads the attribute's data type and by one that always looks for customers. The second would be plainly wrong, and nothing in the model is able to expose it.

The smallest remedy is a second attribute on Order with a different type. I call it item and give it the data type Product, through the same newComplexAttribute, setName and setDataType calls that build buyer. It needs a static field, because the linked attribute is a separately loaded copy and has to be compared with the original by id. The comment above buyer speaks of the first test only, so I reword it to cover both attributes.

I considered a second saved data model with its own import, which would also bring in another typed attribute. It would test imports more than it tests values, and parse writes a fixed header with one import, so the helper would have to change for every test. A new attribute in the existing model leaves parse as it is. Texts that never mention item should link as they do now, since references are written by name.

The first new case sets item three times. With an input q of type Product, an object c of type Customer and an object p of type Product, `item = q` should link to the input, `item = p` should link to the object, and `item = c` should stay a proxy. Under the present model Order has no item at all, so this text cannot even be asked about properly: the key itself has nothing to link to. With the new attribute, the only expected error is the one for 'c'. I also compare the id of the linked key with item's id, so that a key which somehow landed on buyer would be caught.

The line number in that error follows from parse. It puts a name line and an import line in front of the text, so the first line of a test's text is line 3 of the resource. The crossed order is the sixth line of its text, which makes it line 8. Pinning the line matters, because the message names only the value and not the order in which it was used.

The second new case concerns a value that declares no type. Here c is a new Customer and vip extends c. Setting buyer to vip should link to the vip object itself, not to its base, and setting item to vip should fail with one error on line 6. The linker probably asks the same type lookup for objects and inputs alike, in which case vip counts as a customer; I infer that and do not take it as settled. If it turns out otherwise, this case shows a real gap in linking and should not be softened.

Using one value on both sides is deliberate. If vip were refused everywhere, because its type could not be found, a lone negative check would pass for the wrong reason. If it were accepted everywhere, a lone positive check would do the same. Together the two orders leave only the intended reading: vip has a type, and that type is its base's.

Both cases need the same steps: take the attribute of the n-th object, cast its value definition to a reference, and compare the sole error. I put these in three small private helpers next to parse. The value is returned as EObject, which is enough for both assertSame and eIsProxy, and costs one import. The error helper keeps the full strictness of the existing check: the count with the errors as failure text, the exact message and the exact line. I leave the existing assertions spelled out as they stand, so nothing already pinned down shifts while coverage grows.

I keep each text to at most one input and use ordinary objects for the rest, so the cases depend only on how values link and not on how several inputs are written. Each order also sets just one attribute, for the same reason: a separator between two settings would be a separate matter. Nothing outside the tests needs to change, and what they should pin down is that acceptance and refusal both follow the attribute's own data type.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -48,6 +49,7 @@
 	private static ConcreteType customer;
 	private static ConcreteType product;
 	private static ComplexAttribute buyer;
+	private static ComplexAttribute item;
 
 	@BeforeAll
 	static void dataModel() throws Exception {
@@ -64,10 +66,14 @@
 		product.setName("Product");
 		ConcreteType order = data.newConcreteType(400, 10, 120, 80);
 		order.setName("Order");
-		// buyer on Order has type Customer; its type decides which values the first test may link.
+		// Order has two attributes of different types, buyer of type Customer and item of type
+		// Product; the type of each decides which values it may link.
 		buyer = order.newComplexAttribute(0, 0);
 		buyer.setName("buyer");
 		buyer.setDataType(customer);
+		item = order.newComplexAttribute(0, 0);
+		item.setName("item");
+		item.setDataType(product);
 		// Saving puts the model on disk, so each parse loads its own copy through a fresh resource
 		// set.
 		data.eResource().save(null);
@@ -83,6 +89,21 @@
 		// Resolving every proxy is what makes failed links show up in getErrors.
 		EcoreUtil.resolveAll(resource);
 		return (ObjectsModel) resource.getContents().get(0);
+	}
+
+	private static AttributeDef firstAttribute(ObjectsModel model, int index) {
+		return model.getObjects().get(index).getCreation().getAttributes().get(0);
+	}
+
+	private static EObject linkedValue(ObjectsModel model, int index) {
+		return ((AttributeValueReferenceDef) firstAttribute(model, index).getValueDef()).getValue();
+	}
+
+	private static void assertOnlyUnresolved(ObjectsModel model, String name, int line) {
+		List<Resource.Diagnostic> errors = model.eResource().getErrors();
+		assertEquals(1, errors.size(), errors.toString());
+		assertEquals("Couldn't resolve reference to NamedObject '" + name + "'.", errors.get(0).getMessage());
+		assertEquals(line, errors.get(0).getLine());
 	}
 
 	@Test
@@ -112,6 +133,38 @@
 	}
 
 	@Test
+	void eachAttributeLinksValuesOfItsOwnType() throws Exception {
+		ObjectsModel model = parse("""
+				input q : shop.Product
+				c = new shop.Customer
+				p = new shop.Product
+				byInput = new shop.Order { item = q }
+				byObject = new shop.Order { item = p }
+				crossed = new shop.Order { item = c }
+				""");
+		assertEquals(item.getId(), ((ComplexAttribute) firstAttribute(model, 2).getKey()).getId());
+		assertSame(model.getInputs().get(0), linkedValue(model, 2));
+		assertSame(model.getObjects().get(1), linkedValue(model, 3));
+		// c is a Customer: it would suit buyer, but not item.
+		assertTrue(linkedValue(model, 4).eIsProxy());
+		assertOnlyUnresolved(model, "c", 8);
+	}
+
+	@Test
+	void aValueThatExtendsAnObjectLinksByTheTypeOfItsBase() throws Exception {
+		ObjectsModel model = parse("""
+				c = new shop.Customer
+				vip = extend c
+				good = new shop.Order { buyer = vip }
+				bad = new shop.Order { item = vip }
+				""");
+		// The link goes to vip itself; only its type comes from c.
+		assertSame(model.getObjects().get(1), linkedValue(model, 2));
+		assertTrue(linkedValue(model, 3).eIsProxy());
+		assertOnlyUnresolved(model, "vip", 6);
+	}
+
+	@Test
 	void anExtensionHierarchyRunsToItsBaseAndTakesItsType() throws Exception {
 		ObjectsModel model = parse("""
 				a = new shop.Product
